Tapping the comments button on a WordPress post can open an empty comments screen. This happens when no comment source exists for the post: a JSON post without a comments URL, or a post of a kind the listener does not handle. In those cases the screen still starts, with a null source or with no source and type at all.

Nothing should open when there are no comments to load. The detail screen should also be able to ask beforehand whether comments exist, so it can hide or disable its button.

Right now `onClick` always builds an Intent for `NewsCommentsActivity` and always calls `activity.startActivity(i)`. The if/else chain only decides which extras go on it. Two paths end with nothing useful. In the JSON branch, a post whose `comments` is null puts a null `DATA_SOURCE` next to `TYPE_WORDPRESS_JSON`. A post whose `type` matches none of JETPACK, REST or JSON reaches `startActivity` with neither `DATA_SOURCE` nor `DATA_TYPE`. The comments screen can't load anything from either, so the user gets an empty or broken screen.

I want one place that answers "is there a comment source for this post?", using the same precedence `onClick` uses. I'll add a public `hasCommentsSource()` to the listener. It returns true when `activity.disqus` is set, no matter the kind. It also returns true for a JETPACK or REST post, because those URLs come from `activity.baseUrl` and the post id, just as the branches build them now. For a JSON post it returns true only when `post.comments` and its `url` are both non-null. Anything else gives false.

`onClick` checks this first and returns without building an Intent when it is false. Making the method public lets the detail activity call it on the listener it already creates and hide the button. The existing call `new CommentsClickListener(this, post)` stays exactly as it is, so nothing else has to change now.

I considered just dropping the null source in the JSON branch. That would still open the screen, and it would do nothing for the unmatched-kind case. A Toast was another option, but it needs message text I would have to invent. Keeping the decision in one method that mirrors the branch order avoids that and stays in step with the branches. I won't null-check `activity.baseUrl` for JETPACK and REST. Building those URLs works as it does today, and an extra check could turn away posts that currently work. I'm also not trying to guess whether the Disqus thread for a given id has comments; a set `disqus` still counts as a source.

The guard makes the JSON branch only reachable when `post.comments` is non-null, so `post.comments.url` can be read directly and the ternary goes away. Two comments become false and need mending. The JSON comment says a post without comments sends no source. The trailing comment says an unmatched kind still starts the activity without extras. The class header also gets a sentence saying the screen is not opened when no source is found.

Examples. A JSON post with `comments` null and no Disqus: today the screen starts with `DATA_SOURCE` null and `DATA_TYPE` `TYPE_WORDPRESS_JSON`; afterwards `hasCommentsSource()` is false and nothing starts. The same post with `activity.disqus` set: today and afterwards it opens with `TYPE_DISQUS`, the Disqus source and the post id as `DATA_ID`. A REST post with no Disqus keeps getting the REST URL and `TYPE_WORDPRESS_REST`. Tests should cover these cases:
- a JSON post with null comments, and one with a comments object whose url is null, both return false and start nothing;
- Disqus still wins over every kind;
- JETPACK and REST posts still start the screen with their URLs;
- a kind outside the three is reported as having no source.

@@ -2,7 +2,8 @@
  * Opens the comments screen for the post shown in the WordPress detail activity. It chooses the
  * comment source in a fixed order. A Disqus source on the activity wins over everything else.
  * Otherwise the post's kind picks a Jetpack or REST comments URL built from the activity's base
- * URL and post id, or the JSON post's own comments URL.
+ * URL and post id, or the JSON post's own comments URL. When none of these gives a source, the
+ * comments screen is not opened at all.
  */
 package app.news.wordpress.detail;
 
@@ -25,8 +26,28 @@
         this.post = post;
     }
 
+    /**
+     * Returns whether there is a comment source the comments screen can load, following the same
+     * order as onClick: a Disqus source on the activity, a JETPACK or REST post, or a JSON post
+     * with a comments URL. The detail activity can use this to hide or disable its comments button.
+     */
+    public boolean hasCommentsSource() {
+        if (activity.disqus != null) {
+            return true;
+        } else if (activity.post.type == Post.Kind.JETPACK || activity.post.type == Post.Kind.REST) {
+            return true;
+        } else if (activity.post.type == Post.Kind.JSON) {
+            return post.comments != null && post.comments.url != null;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Without a source the comments screen would have nothing to load, so it is not opened.
+        if (!hasCommentsSource()) {
+            return;
+        }
         Intent i = new Intent(activity, NewsCommentsActivity.class);
         // Disqus is checked before the post kind, so a JETPACK, REST or JSON post still uses
         // Disqus when the activity has a Disqus source. Only this branch sends DATA_ID, because
@@ -43,12 +64,13 @@
             i.putExtra(NewsCommentsActivity.DATA_TYPE, NewsCommentsActivity.TYPE_WORDPRESS_REST);
         } else if (activity.post.type == Post.Kind.JSON) {
             // The JSON branch reads the comments URL from the post given to the constructor, while
-            // the other branches use activity.post. A post without comments sends no source.
-            i.putExtra(NewsCommentsActivity.DATA_SOURCE, post.comments != null ? post.comments.url : null);
+            // the other branches use activity.post. hasCommentsSource() has already made sure that
+            // this post has comments with a URL.
+            i.putExtra(NewsCommentsActivity.DATA_SOURCE, post.comments.url);
             i.putExtra(NewsCommentsActivity.DATA_TYPE, NewsCommentsActivity.TYPE_WORDPRESS_JSON);
         }
-        // A post whose kind matches none of the branches still starts NewsCommentsActivity, but
-        // with no source or type extras.
+        // A post whose kind matches none of the branches never gets here, so the comments screen
+        // always receives a source and a type.
         activity.startActivity(i);
     }
 }
